A sale line's children are tied to their root only through each child's idraiz, while the root's detalleList is just an in-memory mirror. Today the class offers no way to hang a line under a root, or to take it off again, that keeps both sides in step. Callers must set the list and every child's parent link by hand. A child that lands in the list without its parent link is stored as a root. It also shows up as a root to any code that tests whether the parent is null. We want one safe step on the root line to attach a child and one to detach it, so that the two sides cannot drift apart. Attaching a line under itself or under one of its own descendants must be refused.

The entity models one posting line of a sale, and lines form a tree through the idraiz field. The mapping makes idraiz the owning side: it is a ManyToOne with a join column, so the value written to the database for the parent comes only from the child's idraiz. detalleList is a OneToMany with mappedBy pointing at idraiz, which means the persistence provider never writes anything from it. The comments already say this: setIdraiz on a child is what stores it under its root, and setDetalleList only changes the in-memory list.

That split is correct JPA, but the class gives callers nothing that keeps the two sides consistent. The only operations are the plain setters. Building a root with its computed children takes two separate steps that nothing ties together. One step fills the root's list. The other sets idraiz on every child. From what I know of the program, the code that builds these lines calls setDetalleList on the root with a prepared list and setIdraiz(null) on a line. Whether every child also gets its idraiz set still has to be checked, and the class does not help either way.

Forgetting the second step does real harm. Suppose a root r and a fresh child c, and a caller does r.setDetalleList(list containing c) and nothing else. In memory, r.getDetalleList() is [c], yet c.getIdraiz() is still null. When persisted, c gets a null idraiz column and becomes a second root of the sale. Other parts of the program decide what a line is from getIdraiz() == null, with an extra check on whether the line is new. Such a child would probably be treated there as a new root line, not as an assignment line under its root. The inverse mistake also exists. If c.setIdraiz(r) is called but the list is never touched, the database is right. But r.getDetalleList() stays null or stale until the entity is reloaded, and code that iterates the root's children in the same unit of work misses c.

There is a second gap. Nothing stops a line from becoming its own ancestor. setIdraiz(this), or attaching a root under one of its own children, builds a loop in memory. Any walk up idraiz would then never end, and the stored rows would describe no tree at all.

What I want is one method on the parent line that attaches a child and one that detaches it. Each updates both the child's idraiz and the parent's detalleList, so the two cannot disagree. I will call them addDetalle and removeDetalle. They sit next to the existing list accessors and follow the "detalle" naming the class already uses for its children.

I also considered making setDetalleList and setIdraiz themselves keep both sides in step. The existing comments suggest that direction, since they point at exactly this gap. I reject it because it would change what current callers get. setDetalleList could start rewriting idraiz on lines that a caller deliberately handles differently. setIdraiz(null) on a line would start mutating some other root's list. Code that relies on today's plain setter behaviour, including the persistence provider that calls them when loading, must keep working unchanged. So the setters stay exactly as they are, and their comments say plainly that they touch one side only and name the new methods.

addDetalle(hijo) first rejects null with an IllegalArgumentException. Then it walks up from this line through idraiz. If it meets hijo on the way, including when hijo is this line itself, it throws, because the attachment would create a cycle. If hijo currently hangs under a different line, it is removed from that line's list, so it is never listed under two roots at once. Then hijo.idraiz is set to this line. detalleList is created as a new ArrayList if it is still null, and hijo is appended unless the list already contains it. So calling addDetalle twice with the same child leaves one entry. The class does not override equals, so contains and remove compare by identity, which is what I want for unsaved lines whose ids are still null.

removeDetalle(hijo) returns false and changes nothing when hijo is null, when the list is null, or when hijo is not in it. Otherwise it removes hijo from the list. It clears hijo.idraiz only if that still points at this line, so a stale list entry cannot erase a link the child has to some other root. It then returns true. I document that the detached line has no parent after this, so if it is merged as it stands it is stored as a root line. Removing it from the sale is still the caller's job, because the mapping has no orphan removal.

A few edge cases need a decision. A list handed to setDetalleList is kept as the very object the caller passed, so addDetalle appends to that object. If the caller passed an unmodifiable list, for example one made with List.of, the append throws UnsupportedOperationException, which I state in the setter's comment. getDetalleList keeps returning the field itself. It is still null on a new line until setDetalleList or addDetalle runs, and I amend its comment to name addDetalle, because that statement would otherwise become incomplete. The ancestor walk relies on the tree already being acyclic. With the new guard, no path through addDetalle can break that, though a raw setIdraiz still can, as before. I keep the sale untouched: addDetalle does not copy venta onto the child, because the callers already set the sale explicitly and that is a different concern.

With the new methods, the earlier example becomes r.addDetalle(c). Afterwards c.getIdraiz() is r and r.getDetalleList() is [c], whereas the old steps left c.getIdraiz() null. Moving c to a second root s with s.addDetalle(c) leaves r.getDetalleList() empty, s.getDetalleList() as [c], and c.getIdraiz() as s. Under the current lines, setting c's idraiz to s would have left c listed under both. c.addDetalle(r) then succeeds, because r is no longer an ancestor of c once it was moved away; in the first configuration, where r is c's parent, the walk from c reaches r and refuses. r.addDetalle(r) throws immediately.

The only import needed is java.util.ArrayList for creating the list. Nothing else in the mapping changes: no annotation, column or cascade setting. The stored format and the way the provider loads the entity stay exactly as they are.

A test should pin down several things. After addDetalle, the child's idraiz and the root's list agree, and the list is created when it started null. Adding the same child twice leaves one entry. Re-parenting removes the child from the old root's list. Self-attachment and attachment under a descendant both throw IllegalArgumentException. removeDetalle returns true and clears idraiz for a real child, returns false for a stranger, and leaves a child's link to another root alone. The existing checks that iterate getDetalleList on a root built through setDetalleList must keep passing unchanged.

@@ -5,6 +5,7 @@
 package telbelix.ent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -17,7 +18,8 @@
 
 /**
  * Lines form a tree through idraiz. Only the sale is required; the account, the assignment line
- * and the parent line may each be null.
+ * and the parent line may each be null. addDetalle and removeDetalle on a parent line change the
+ * tree while keeping the child's idraiz and the parent's detalleList in step.
  */
 @Entity
 public class DetalleVenta implements Serializable {
@@ -36,14 +38,15 @@
     private DetalleAsignacion detalleasignacion;
     /**
      * This is the owning side of the parent link: setIdraiz on a child is what stores it under its
-     * root line.
+     * root line. addDetalle on the root sets it as well and also lists the child there.
      */
     @ManyToOne
     @JoinColumn(name = "idraiz")
     private DetalleVenta idraiz;
     /**
      * This is the inverse side (mappedBy idraiz). setDetalleList or adding to this list changes
-     * only the in-memory list, so each child's idraiz has to be set to match.
+     * only the in-memory list, so each child's idraiz has to be set to match. addDetalle and
+     * removeDetalle update both sides at once.
      */
     @OneToMany(mappedBy = "idraiz")
     private List<DetalleVenta> detalleList;
@@ -86,20 +89,76 @@
         return idraiz;
     }
 
+    /**
+     * Sets only this side of the link. Neither the old nor the new root's detalleList changes; use
+     * addDetalle or removeDetalle on the root to keep both in step.
+     */
     public void setIdraiz(DetalleVenta idraiz) {
         this.idraiz = idraiz;
     }
 
     /**
-     * Returns the field itself. On a new line that has not had setDetalleList called, this is
-     * null, because the field has no initial value.
+     * Returns the field itself. On a new line that has not had setDetalleList or addDetalle called,
+     * this is null, because the field has no initial value.
      */
     public List<DetalleVenta> getDetalleList() {
         return detalleList;
     }
 
+    /**
+     * Replaces the list as given, without touching the children's idraiz. The list object is kept,
+     * so a later addDetalle appends to it; a list that cannot grow, such as one from List.of, makes
+     * addDetalle throw UnsupportedOperationException.
+     */
     public void setDetalleList(List<DetalleVenta> detalleList) {
         this.detalleList = detalleList;
+    }
+
+    /**
+     * Hangs hijo under this line and keeps both sides of the link in step: hijo's idraiz is set to
+     * this line and hijo is appended to detalleList, which is created if it is still null. If hijo
+     * hung under another line, it is first taken out of that line's list. Adding a line that is
+     * already a child of this one leaves a single entry.
+     *
+     * @throws IllegalArgumentException if hijo is null, is this line, or is one of its ancestors
+     */
+    public void addDetalle(DetalleVenta hijo) {
+        if (hijo == null) {
+            throw new IllegalArgumentException("The child line cannot be null");
+        }
+        for (DetalleVenta ancestro = this; ancestro != null; ancestro = ancestro.idraiz) {
+            if (ancestro == hijo) {
+                throw new IllegalArgumentException("A line cannot hang under itself or its own descendants");
+            }
+        }
+        DetalleVenta anterior = hijo.idraiz;
+        if (anterior != null && anterior != this && anterior.detalleList != null) {
+            anterior.detalleList.remove(hijo);
+        }
+        hijo.idraiz = this;
+        if (detalleList == null) {
+            detalleList = new ArrayList<>();
+        }
+        if (!detalleList.contains(hijo)) {
+            detalleList.add(hijo);
+        }
+    }
+
+    /**
+     * Takes hijo out of detalleList and clears its idraiz if it still points at this line. The
+     * detached line is then a root; if it is merged as it is, it is stored as one, so removing it
+     * from the sale is left to the caller.
+     *
+     * @return true if hijo was in this line's list, false otherwise (nothing changes then)
+     */
+    public boolean removeDetalle(DetalleVenta hijo) {
+        if (hijo == null || detalleList == null || !detalleList.remove(hijo)) {
+            return false;
+        }
+        if (hijo.idraiz == this) {
+            hijo.idraiz = null;
+        }
+        return true;
     }
 
     public double getDebe() {
